The unit lookup behind the cart item's order-quantity conversion is harder to follow than it should be: its result sits in a mutable default that a counting loop may overwrite before breaking out. Make the matched and unmatched outcomes obvious, with identical results for every input.

getTotalUnits answers one question: what is the quantity per unit of the entry whose uOMID equals uomId, or 1 if there is none. The present code sets totalUnits to 1.0, walks dynamicUOM by index, overwrites the variable on a match, breaks, and returns it at the bottom. The value therefore has two meanings depending on how far the loop got, and the reader has to carry it through three levels of nesting to see which applies. The index x1 serves only to call dynamicUOM.get(x1), once for the comparison and again for the result.

I iterate over the entries directly and return getQuantityPerUnit() where the match is found, leaving a plain return of 1.0 at the end for everything else. A stream with findFirst and map looks tempting, but it treats a null quantityPerUnit as no value, so a fallback would turn that null into 1.0. Today the null is returned as is, and a simplification should not quietly change that. The null check on the list stays, since iterating over a null list would throw.

Take entries {uOMID 5, quantityPerUnit 6.0} and {uOMID 5, quantityPerUnit 12.0}. For uomId 5 the present loop stores 6.0, breaks and returns it; the new loop returns 6.0 straight from the first entry. For uomId 7 nothing matches, so the present code returns its untouched 1.0 and the new code reaches the final return, also 1.0. An empty or null list ends the same way in both.

The comparison remains Objects.equals, so a null uomId still matches only an entry whose uOMID is null. The loop body never alters the list, so moving from an index to an iterator is safe here. The method is private, so its signature concerns no outside caller. A test should pin down the first of two duplicate ids winning, the 1.0 fallback for unknown ids and for null and empty lists, and a matched null not being replaced by 1.0; it probably has to go through the public conversion methods.

@@ -832,32 +832,25 @@
         // Quantity per unit of the matching dynamic UOM, 1 if none matches
         private Double getTotalUnits(Integer uomId)
         {
-            // Starting at 1.0 means a null list, an empty list or an unknown uomId leaves the
-            // quantity unchanged.
-            Double totalUnits = 1.0;
-
             // This check is needed because dynamicUOM stays null when the JSON omits DynamicUOM.
             if(dynamicUOM != null)
             {
-                for(int x1 = 0;x1 < dynamicUOM.size();x1++)
+                for(DynamicUOM unit : dynamicUOM)
                 {
                     // Objects.equals compares Integer values rather than references, so ids
                     // outside the Integer cache range (for example 1000) still match; a null uomId
                     // matches only an entry whose uOMID is null.
-                    if(Objects.equals(dynamicUOM.get(x1).getuOMID(), uomId))
+                    if(Objects.equals(unit.getuOMID(), uomId))
                     {
                         // The matched entry's value may itself be null, and that null is returned
-                        // as is.
-                        totalUnits = dynamicUOM.get(x1).getQuantityPerUnit();
-                        // Stopping at the first match means that when two entries share a uOMID,
-                        // the earlier one wins.
-                        break;
+                        // as is. When two entries share a uOMID, the earlier one wins.
+                        return unit.getQuantityPerUnit();
                     }
-
                 }
             }
 
-            return totalUnits;
+            // A null list, an empty list or an unknown uomId leaves the quantity unchanged.
+            return 1.0;
         }
     }
 
